When the badge wraps a view that sits inside a RelativeLayout, siblings positioned against that view's id lose their anchor. For example, a label set to the right of the cart icon falls back to the layout's edge and overlaps the icon. Adding a badge should leave the surrounding layout exactly as it was, with those siblings still lined up next to the badged view.

The target constructor moves the target out of its parent and puts a fresh FrameLayout in the same slot. It reads the index and the target's LayoutParams before removing it, so the container gets the same position and size rules. That is enough for a LinearLayout or a FrameLayout parent. A RelativeLayout, though, places its children by rules that name sibling ids. Once the target is inside the container, it is no longer a direct child of the RelativeLayout. The container that replaces it has no id. Any sibling rule that names the target's id, such as toRightOf, below or alignTop, now points at nothing among the RelativeLayout's children. RelativeLayout quietly ignores such a rule, and the sibling jumps to the parent's edge.

Take an icon with id 0x7f0a0010 and a TextView with RIGHT_OF set to that id. Today, after wrapping, the TextView's rule still holds 0x7f0a0010, no direct child carries that id, and the text is drawn at the left edge on top of the container. Once this is fixed, the container gets its own id, the TextView's RIGHT_OF entry is rewritten to that id, and the text stays just to the right of the badged icon.

One option is to hand the target's own id to the container and clear it on the target. I am against that. findViewById checks a group's own id before its children, so a later lookup of the icon's id would return the FrameLayout. Code that casts the result to ImageView would then break. Instead the container gets a new id from View.generateViewId, and every sibling's RelativeLayout.LayoutParams is scanned for rule entries equal to the target's id. Matching entries are replaced through addRule rather than by writing into the array from getRules. On newer platforms RelativeLayout keeps a second copy of the rules and rebuilds the array from it on a layout-direction change, and only addRule updates both. Only a child whose rules actually change gets setLayoutParams, so untouched siblings are not relaid out for nothing. generateViewId needs API level 17, so the project's minimum SDK probably still has to be checked against that.

Edge cases. Nothing happens unless the parent is a RelativeLayout and the target has an id, since without an id no rule can reference it. Parent-relative rules hold TRUE, which is -1, or 0. Those cannot equal a real resource id, so they are left alone. The container itself is in the loop too. Its params are the target's old ones, which cannot reference the target's own id, so it comes through unchanged. Outside this case the container still has no id, and nothing else about wrapping changes. This includes the XML constructors and the case where the target has no parent.

A test should put a RelativeLayout in place with an anchored ImageView and a TextView using toRightOf and below on it, then wrap the ImageView in a badge. It should check that the TextView's rules now hold the container's id, and that the TextView's left edge after layout equals the container's right edge. A second case with a LinearLayout parent should confirm that the container still reports NO_ID.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -88,6 +89,33 @@
 			ViewGroup.LayoutParams lp = target.getLayoutParams();
 			group.removeView(target);
 			group.addView(container, index, lp);
+			// RelativeLayout siblings placed against the target's id would lose their anchor now
+			// that the target sits inside the container, so those rules move to the container.
+			int targetId = target.getId();
+			if (group instanceof RelativeLayout && targetId != View.NO_ID) {
+				int containerId = View.generateViewId();
+				container.setId(containerId);
+				for (int i = 0; i < group.getChildCount(); i++) {
+					View child = group.getChildAt(i);
+					if (!(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+						continue;
+					}
+					RelativeLayout.LayoutParams childLp =
+							(RelativeLayout.LayoutParams) child.getLayoutParams();
+					int[] rules = childLp.getRules();
+					boolean changed = false;
+					for (int verb = 0; verb < rules.length; verb++) {
+						if (rules[verb] == targetId) {
+							// addRule keeps the direction-independent copy of the rules in step.
+							childLp.addRule(verb, containerId);
+							changed = true;
+						}
+					}
+					if (changed) {
+						child.setLayoutParams(childLp);
+					}
+				}
+			}
 		}
 		// The target fills the container, so the container's size follows the target's old params.
 		container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
